When the current-user lookup fails, the callback asks the presenter to load the user again right away, and it does this with no limit. If the network stays down or the server keeps failing, the screen sends one request after another for as long as the presenter lives. That wastes battery and data and loads the server for nothing. The failures should be retried only a few times in a row for each presenter and then dropped. Apps that need a different limit, including the old unlimited behaviour, should be able to choose it.

The callback picks its behaviour from `kind`. Kinds 0 to 3 drop their failures in `onError`. Every other kind calls `presenter.loadCurrentUser()` again from the default branch. The presenter creates that lookup with `new InputProcessCallback(this, 4)`. The comment on `onError` says `loadCurrentUser` only makes a request while `SelectedContacts.userInfo` is still null. While no user has been stored, each failure therefore starts a new request, and that request gets a new callback of kind 4. When that request fails, its callback starts another one.

Nothing breaks the loop except a success or the user being filled in by some other path. With a dead connection the failures come quickly, so the retries come quickly too, and they continue for as long as the network stays down. This weakness lies in this file's own error handling, not in the presenter. The presenter only makes one lookup per call. The loop exists only because the default branch of `onError` calls it again without condition.

The obvious place for a retry counter would be an instance field on the callback, but that does not work. Each retry is a new `InputProcessCallback` that the presenter creates, so a counter on the instance would start at zero every time. Adding a field to the presenter would keep the count between attempts. But that spreads one concern across two classes, and this file is where the retry decision is made. So I keep the count in this class, in a static map from presenter to the number of consecutive failures.

The map is a `WeakHashMap`. A presenter whose screen is gone can then be collected even if a failure count is still stored for it, and no cleanup hook in the activity is needed. Network callbacks may run on worker threads, so I guard every read and write of the map by synchronizing on the map itself. The work inside the lock is a get and a put, so contention does not matter.

The limit is a static value that starts at a new public constant of 3. There is a static setter and a getter for it, so an app can choose the limit once at startup without touching any caller. The five existing construction sites pass `(presenter, 0)`, `(presenter, 1..3)` and `(presenter, 4)` and keep compiling unchanged. I considered putting the limit in a constructor argument. But the only construction that matters for retries is inside the presenter. A constructor option would mean changing that file and passing the value through every retry, which a static setting avoids.

The setter's values are defined like this. A positive number is how many retries may follow a failure in a row. Zero means a failed lookup is never retried. A negative number restores today's behaviour of retrying without limit. Keeping the unlimited mode available matters. An app that relies on the lookup eventually succeeding, for example on a flaky but not dead connection, can opt back into the old behaviour explicitly.

The decision sits in a private helper. It reads the limit once into a local, so a concurrent change from the setter cannot split one decision. If the limit is negative, it returns true without touching the map. Otherwise it computes the new failure count, which is the previous count plus one, or one when nothing is stored. If that count is above the limit, the helper removes the entry and answers false. If not, it stores the count and answers true. The default branch of `onError` calls `loadCurrentUser` only when the answer is true.

Removing the entry when giving up is deliberate. If the count stayed at its maximum, every later failure for that presenter would be dropped at once. That includes a lookup started much later by some other path, after the network has recovered. With the entry cleared, the next independent lookup that fails gets the full set of retries again.

On success, the default branch of `onSuccess2` already stores the `UserInfoModel` in `presenter.currentUser` without looking at the view. It now also clears the presenter's failure count. A run of two failures followed by a success therefore does not leave the presenter one step closer to the limit the next time something goes wrong. The clearing happens regardless of the view, just like the store, so the comment about the view still holds.

Here is an example under the present lines. With the network down, the first lookup fails, `onError` on kind 4 calls `loadCurrentUser`, and that lookup fails and calls it again. This repeats with no end. The number of requests grows with the time the network stays down and has no bound.

Under the new lines with the default limit of 3, the first failure stores a count of 1 and retries. The second and third store 2 and 3 and retry. The fourth failure computes 4, which is above 3, so the entry is removed and nothing more is requested. That is the first request plus three retries, four requests in all. With the limit set to 0, the first failure computes 1, which is above 0, so no retry happens. With the limit set to -1, every failure retries, exactly as today.

There is an edge case. If a retry reaches `loadCurrentUser` after the user has been filled in elsewhere, the presenter probably makes no request, and no callback arrives to clear the count. The count then stays in the map until the presenter is collected, or until a later failure runs it past the limit. That is harmless, because the count only limits retries and never blocks a first request. Kinds 0 to 3 are not affected at all: their `onError` cases still return at once, and their success branches never touch the map.

Besides the code, the comments have to keep telling the truth. The header comment at the top and the class javadoc describe the default kind only as storing the user. Both should now say that failed lookups are retried a bounded number of times in a row per presenter. The comment on `onError` says that other kinds call `loadCurrentUser` again. It has to say that this happens only until the limit is reached, and that the limit can be chosen or switched off. The new imports, `java.util.Map` and `java.util.WeakHashMap`, go next to the existing `java.util.ArrayList` import.

A test should pin down several things. With a limit of 3, four consecutive `onError` calls on kind-4 callbacks for the same presenter lead to exactly three `loadCurrentUser` calls. A success in between resets the count, so three more failures all retry. After giving up, the next failure retries again. A limit of 0 never retries, and a negative limit always retries. Two different presenters count their failures separately. The test must restore the default limit afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Receives the results of InputProcessPresenter's network requests and handles each one by the
  * kind fixed at construction. On success, kind 0 writes reportDetail, formItems and nodes on the
  * presenter and posts three UI tasks in order: title, form, then a one-node approval list. Kinds 1
- * to 3 only post an activity action, and other kinds store the fetched user in currentUser. The
+ * to 3 only post an activity action, and other kinds store the fetched user in currentUser; a
+ * failed user lookup is retried only a bounded number of times in a row per presenter. The
  * presenter is the shared state: fields written here are read later by collectApprovalNodes and
  * the activity tasks.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import app.dispatch.UiActionRunnable;
 import app.push.TaskRunnable;
 import app.ui.callbacks.ActivityActionRunnable;
@@ -28,7 +31,8 @@
 /**
  * Callback for InputProcessPresenter requests, chosen by kind. Kind 0 loads the report detail,
  * kinds 1 to 3 post an ActivityActionRunnable, and kind 4 and above is the current-user lookup
- * made by loadCurrentUser.
+ * made by loadCurrentUser. Failed lookups are retried at most getMaxUserRetries times in a row
+ * for each presenter.
  */
 public final class InputProcessCallback implements ResultCallback {
 
@@ -42,6 +46,20 @@
      * casting it to InputProcessActivity.
      */
     public final InputProcessPresenter presenter;
+
+    /**
+     * Retries of the current-user lookup allowed after consecutive failures, unless changed with
+     * setMaxUserRetries.
+     */
+    public static final int DEFAULT_MAX_USER_RETRIES = 3;
+
+    /**
+     * Consecutive failed current-user lookups per presenter; weak keys let a finished presenter
+     * be collected without clearing its entry.
+     */
+    private static final Map<InputProcessPresenter, Integer> USER_FAILURES = new WeakHashMap<>();
+
+    private static volatile int maxUserRetries = DEFAULT_MAX_USER_RETRIES;
 
     public InputProcessCallback(InputProcessPresenter inputProcessPresenter, int i) {
         this.kind = i;
@@ -155,6 +173,9 @@
                 // The user is kept even if the view is detached, so later calls to
                 // collectApprovalNodes can still read it.
                 this.presenter.currentUser = userInfo;
+                // A successful lookup ends any run of failures, so the next failure starts
+                // counting retries from the beginning.
+                clearUserFailures(this.presenter);
                 return;
         }
     }
@@ -162,7 +183,8 @@
     @Override
     public final void onError(IOException iOException) {
         // Failures of kinds 0 to 3 are dropped. Any other kind calls loadCurrentUser again, which
-        // only requests the user while SelectedContacts.userInfo is still null.
+        // only requests the user while SelectedContacts.userInfo is still null, until the
+        // presenter has failed more than getMaxUserRetries times in a row.
         switch (this.kind) {
             case 0:
             case 1:
@@ -170,8 +192,50 @@
             case 3:
                 return;
             default:
-                this.presenter.loadCurrentUser();
-                return;
+                if (shouldRetryUserLookup(this.presenter)) {
+                    this.presenter.loadCurrentUser();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Sets how many times a failed current-user lookup is retried in a row. Zero disables
+     * retrying, and a negative value retries without limit.
+     */
+    public static void setMaxUserRetries(int retries) {
+        maxUserRetries = retries;
+    }
+
+    public static int getMaxUserRetries() {
+        return maxUserRetries;
+    }
+
+    /**
+     * Counts one more failure for the presenter and tells whether another lookup may be made.
+     * When the limit is passed the count is cleared, so a later lookup started elsewhere gets
+     * the full number of retries again.
+     */
+    private static boolean shouldRetryUserLookup(InputProcessPresenter inputProcessPresenter) {
+        int limit = maxUserRetries;
+        if (limit < 0) {
+            return true;
+        }
+        synchronized (USER_FAILURES) {
+            Integer previous = USER_FAILURES.get(inputProcessPresenter);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures > limit) {
+                USER_FAILURES.remove(inputProcessPresenter);
+                return false;
+            }
+            USER_FAILURES.put(inputProcessPresenter, failures);
+            return true;
+        }
+    }
+
+    private static void clearUserFailures(InputProcessPresenter inputProcessPresenter) {
+        synchronized (USER_FAILURES) {
+            USER_FAILURES.remove(inputProcessPresenter);
         }
     }
 }
